An ad space should be rebuilt when its intercept flag changes, but ids that share an ad space name don't all get this. Only the first id requested after the change is rebuilt, and the others keep an ad space made under the old flag. Also, if a rebuild yields no ad space, the id still counts as registered, so later requests never retry and its channel stays dead. Each id should be judged by the name and flag its own ad space was built for, and a failed rebuild should be retried on the next request.

The decision to build an ad space rests on two pieces of state with different keys. `adSpacesMap` holds ad spaces by the id that Dart supplies, while `interceptAds` holds the last intercept flag by ad space name. A request first asks `isInterceptChanged`, which looks only at the name, and only if that says no does it ask `isAdSpaceUnregistered`, which looks only at the id. Nothing records which flag a particular id's ad space was built under, and that is the fact the decision needs.

The mismatch shows as soon as two ids use one name. The first request after a flag change writes the new flag into `interceptAds` and rebuilds the ad space for its own id. That write also uses up the change for every other id with the same name, because their requests now find the stored flag equal to the current one and find their id already in the map.

Take ids "home" and "shop", both with the name "x". While the flag is false, "home" compares null with false and is created, and "shop" finds false equal to false but is unregistered, so it is created too. Then the flag becomes true. The request for "home" compares false with true, stores true and rebuilds. The request for "shop" compares true with true, finds its id in the map, builds nothing and still replies `result.success(null)`. From then on "shop" keeps an ad space built under false.

The second fault is in `createAndRegisterAdSpace`. When the builder returns null, `adSpace?.let` skips the store, so an earlier entry for that id stays in the map. The per-id channel is nevertheless set up again with the null ad space, and it replaces the handler that served the earlier one. The map then says that the id has an ad space, while the channel that Dart talks to has none.

For a first request this does no harm, because the id stays unregistered and the next request tries again. For a rebuild it does. Suppose "home" is registered under false, the flag turns true and the builder returns null. The flag true is already stored and the old entry is still there, so the next request with true passes neither check. The id answers null until the flag happens to flip again, even if the builder would succeed by then.

Both faults have the same cause: the registration of an id doesn't describe what that id really has. So I want one record per id that holds the ad space together with the name and the flag it was built for. A small nested class, `RegisteredAdSpace`, carries the three values and answers whether it still fits a request through `isBuiltFor`. `adSpacesMap` keeps its name and its key, and the map keyed by name goes away.

I could keep `interceptAds` and simply key it by id. That would cure the first fault, but it leaves two maps that must be updated together, and the null case shows how easily they drift apart. Another way is to rebuild every id with the same name as soon as one request sees the flag change. That would need the placement, game mode and builder of each of those ids, none of which is kept, and it would build ads that Dart may never ask for again. Deciding at each id's own request fits the way the channel already works.

The name has to be part of the record and not only the flag. Today a registered id that is requested with a name never seen before gets a new ad space, because the missing name compares as changed. If I compared flags alone, that case would stop rebuilding. With the name in `isBuiltFor` it keeps working, and it also becomes consistent: today the same switch to a name that another id has already used under the same flag builds nothing, and the id stays on the ad space for its old name.

Under the new lines "shop" holds a record with "x" and false. Its request with true makes `isBuiltFor` return false, so `needsNewAdSpace` returns true and "shop" is rebuilt whether or not "home" came first. A repeated request with "x" and true then finds a matching record and builds nothing, as a repeated request does today. An id with no record always needs an ad space, which keeps the first request as it is.

For a null result I remove the entry for the id. The alternative is to leave both the old entry and the old handler in place, so that Dart goes on with the earlier ad space. I don't want that, because the rebuild happens precisely when the earlier one no longer fits the request. The channel goes on answering null after such a failure, as it does now, but the next request finds no record and tries again. The reply to the request itself also stays a success, so nothing changes in what Dart has to handle.

The record is written only after the builder has returned, whereas the flag is stored today before the builder runs. That order matters if the builder throws. At present the new flag would already be stored, and a registered id would not be tried again. With the record written afterwards, the old name and flag stay in place and the next request still sees the difference.

One result goes the other way. If "home" is built under false, "shop" is then requested under true, and "home" comes back under false, the present code rebuilds "home" because the flag stored for the name is true. With a record per id, "home" still matches and keeps its ad space. That is right, since it was built for exactly that flag, and it avoids throwing away an ad that may already have loaded. A changed placement or game mode alone doesn't cause a rebuild for a registered id today, and I leave that alone.

The method names, the arguments and the channel name for each id are untouched. The program creates a `FlutterAdProviderChannel` and calls `setupMethods` with the engine and the activity, and that works as before. The comments that describe two maps, a flag per name and an entry surviving a null result would become false, so they have to change together with the state.

Tests should drive the channel with a controllable flag and builder, which probably means mocking the top-level ad helpers. The main case is two ids with one name and a flip from false to true, where each id must be built once more and a further request must build nothing. A second case makes the rebuild return null and expects the next request to call the builder again. A third moves a registered id to a name already used by another id and expects a new ad space. The last one alternates the flag between two ids and checks that an id whose own flag is unchanged is not rebuilt.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to native ad spaces: "fullscreen" and "banner" calls from Dart
  * go through handleMethodCall into handleAdSpaceRequest, which is given a builder lambda for that
  * ad kind. An accepted request may build an AdSpace, store it in adSpacesMap under the caller's
- * id, and open a FlutterAdSpaceChannel for that id, through which Dart then drives the ad. Two
- * maps hold state: ad spaces by id, and the last seen intercept flag by ad space name.
+ * id, and open a FlutterAdSpaceChannel for that id, through which Dart then drives the ad. That
+ * map is the only state: each id maps to its ad space together with the ad space name and the
+ * intercept flag it was built for.
  * setupMethods must run on an engine before Dart can reach any of this.
  */
 package com.drabenex.preguntados.flutter.channel
@@ -27,12 +28,22 @@
 private typealias AdSpaceBuilder = (String, String, String?) -> AdSpace?
 
 class FlutterAdProviderChannel {
-    // Ad spaces keyed by the Dart-supplied id; an id absent here triggers creation on its next
-    // request.
-    private val adSpacesMap: MutableMap<String, AdSpace> = mutableMapOf()
-    // Last intercept flag seen per ad space name, not per id; a name missing here compares as
-    // changed, so the first request for any name always creates an ad space.
-    private var interceptAds: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * An ad space along with the ad space name and intercept flag it was built for, so that each
+     * id can be checked against its own ad space and not against what another id last requested.
+     */
+    private class RegisteredAdSpace(
+        val adSpace: AdSpace,
+        private val adSpaceName: String,
+        private val interceptAds: Boolean
+    ) {
+        fun isBuiltFor(adSpaceName: String, interceptAds: Boolean) =
+            this.adSpaceName == adSpaceName && this.interceptAds == interceptAds
+    }
+
+    // Registered ad spaces keyed by the Dart-supplied id; an id absent here triggers creation on
+    // its next request. An id is present only while its channel serves the ad space stored here.
+    private val adSpacesMap: MutableMap<String, RegisteredAdSpace> = mutableMapOf()
 
     // The handler captures this activity, so every ad space built later through this channel uses
     // it.
@@ -67,35 +78,52 @@
 
         val shouldInterceptAds = shouldInterceptAds(activity, adSpaceName)
 
-        // The ad space is recreated whenever the intercept flag changes, otherwise only if not yet registered
-        if (isInterceptChanged(adSpaceName, shouldInterceptAds)) {
-            // Stored before creating, so the next request with the same flag falls through to the
-            // id check instead.
-            interceptAds[adSpaceName] = shouldInterceptAds
-            createAndRegisterAdSpace(flutterEngine, adSpaceName, placement, gameMode, id, createAdSpace)
-        } else if (isAdSpaceUnregistered(id)) {
-            createAndRegisterAdSpace(flutterEngine, adSpaceName, placement, gameMode, id, createAdSpace)
+        // Decided per id: other ids may share the ad space name, and each of them has to be
+        // recreated on its own next request after the intercept flag changes.
+        if (needsNewAdSpace(id, adSpaceName, shouldInterceptAds)) {
+            createAndRegisterAdSpace(
+                flutterEngine,
+                adSpaceName,
+                placement,
+                gameMode,
+                shouldInterceptAds,
+                id,
+                createAdSpace
+            )
         }
         // Replies success even when the builder returned null; Dart then sees that only through
         // the per-id channel, which answers null to every call.
         result.success(null)
     }
 
-    private fun isAdSpaceUnregistered(
-        id: String
-    ) = !adSpacesMap.containsKey(id)
+    // Example: id "a" built for name "x" with flag false needs a new ad space once "x" is requested
+    // with true, even if id "b" was already recreated for that same change.
+    private fun needsNewAdSpace(
+        id: String,
+        adSpaceName: String,
+        shouldInterceptAds: Boolean
+    ): Boolean {
+        val registered = adSpacesMap[id] ?: return true
+        return !registered.isBuiltFor(adSpaceName, shouldInterceptAds)
+    }
 
     private fun createAndRegisterAdSpace(
         flutterEngine: FlutterEngine,
         adSpaceName: String,
         placement: String,
         gameMode: String?,
+        shouldInterceptAds: Boolean,
         id: String,
         createAdSpace: AdSpaceBuilder
     ) {
-        // A null result leaves any earlier entry for this id in adSpacesMap as it was.
         val adSpace = createAdSpace(adSpaceName, placement, gameMode)
-        adSpace?.let { putAdSpace(id, it) }
+        if (adSpace != null) {
+            putAdSpace(id, RegisteredAdSpace(adSpace, adSpaceName, shouldInterceptAds))
+        } else {
+            // The channel below stops serving any earlier ad space of this id, so its entry goes
+            // too and the next request tries again.
+            adSpacesMap.remove(id)
+        }
         // The per-id channel is opened even for a null ad space; registering again under the same
         // channel name replaces the earlier handler, so the id then talks to the newest ad space.
         setupAdSpaceChannel(flutterEngine, id, adSpace)
@@ -109,15 +137,9 @@
         FlutterAdSpaceChannel().setupMethods(flutterEngine, id, adSpace)
     }
 
-    private fun putAdSpace(id: String, adSpace: AdSpace) {
-        adSpacesMap[id] = adSpace
-    }
-
-    // Example: the first request for name "x" with flag false compares null with false, so it
-    // counts as changed; a later request with false again does not, and only an unregistered id
-    // then causes creation.
-    private fun isInterceptChanged(adSpaceName: String, shouldInterceptAds: Boolean) =
-        interceptAds[adSpaceName] != shouldInterceptAds
+    private fun putAdSpace(id: String, registeredAdSpace: RegisteredAdSpace) {
+        adSpacesMap[id] = registeredAdSpace
+    }
 
     companion object {
         private const val CHANNEL = "com.drabenex.preguntados.flutter_module/ad_provider"
